When a usage grant update is refused because a grant names neither an agent nor a division, the caller gets only the code -503. It cannot tell which grant of the array is at fault, or whether there are several. After a successful update it learns nothing about how much was registered either. Let a caller ask the service, once the update has run, how many usage requests were registered and which positions of the input array were illegal, all of them and not just the first. Return codes, trace texts and what gets registered must stay as they are.

The update method returns void, so all a caller has afterwards is the return code. When a grant has both agentId and divisionId equal to zero, the code traces one fixed sentence, sets -503 and returns. The index i is known at that moment and is simply dropped. A caller that sent a long array knows that something in it is wrong, but has to repeat the check itself to find the place.

The other end of the method is just as silent. If nothing throws, it writes the completed trace and ends. An update that passed five requests and one that passed none look the same to the caller, because both leave the return code alone. That matters for a service whose whole job is to turn an array of grants into usage requests: the size of the result is the most natural thing to ask about.

I want to keep the signature of update. EventUpdateServer calls it with the array, a full update flag and a date, and takes no result from it. Changing void to a result object would probably still compile there, but it would put the outcome in two places, the object and the return code. The service already answers questions through its state after the call, so two more accessors fit that habit: one for the number of registered requests and one for the illegal positions.

For the illegal grants I choose positions in the input array rather than transaction ids. The caller built the array, so an index leads it straight back to its own data, and two grants might well share an id. Reporting only the first position would be the smallest step, but then a caller with three bad grants needs three rounds to clean them up. So once the first illegal grant is found, I look through the rest of the array for others before returning.

That extra look must not change what the method does today. At present nothing after the first illegal grant is touched. If the second pass read more than the two ids, or assumed that every element exists, an array with an illegal grant followed by a missing element would start to throw where it now ends quietly with -503. The pass therefore checks only agentId and divisionId, and steps over a null element. It does not report such an element, since it has no ids to judge.

The rule for what is illegal would then stand in two places, the main check and the second pass. I move the comparison into a small private method that takes one grant and returns true when both ids are zero, and let both places call it. The condition is exactly the present one: two comparisons with 0L joined by a logical and. A grant with only an agent, or only a division, stays legal.

Take an array of three grants whose agent and division ids are 7 and 0, then 0 and 0, then 0 and 0 again. Today the first passes the check, the second triggers the trace and -503, and the method returns; the third is never mentioned. With the new lines the trace and the code are the same, but the service also reports positions 1 and 2, and a registered count of 0. If the third grant had division 4 instead, only position 1 would be reported.

Now take a legal array that leads to five entries in usageRequests. Today the method reaches the completed trace and the number five is lost. Afterwards the service answers 5, with an empty array of illegal positions. I read the size before the try block and store it in the field only after that block has ended normally. The list is handed to other code in between, and I would rather not depend on that code leaving it untouched.

On failure the count stays at zero, because the catch block sets -999 and returns before the field is assigned. This number says that the update did not complete; it is no proof that the database holds nothing from it. Whether the handler undoes partial work is its own affair and would have to be checked there. The comment on the accessor therefore ties the zero to an update that did not complete and promises no more.

One service object can be asked to update twice, so both fields are reset at the very start, before the test of the return code. Otherwise a call that stops at the unknown server branch would still show the numbers of an earlier call. There is one consequence to accept: after a -503, a second call on the same object probably stops at that test, since the code is still set, and then reports no positions. That is right for the last call, and the comments say that the answers belong to the last call.

The positions are kept in an int array and the accessor returns a clone, so a caller that sorts or overwrites its result cannot disturb what the service says next. Before any update the field holds an empty array, never null, which spares callers a check. I leave the trace sentence alone even though it could now carry the positions, because the texts are to stay as they are and the information has a proper way out.

Tests should pin down the three grant example with positions 1 and 2 and code -503, an illegal grant followed by a null element, which must still give -503 without an exception, and a successful update whose count equals the number of requests passed on. I would add a null array, which should give a count of 0 and no positions, and a handler that throws SlmException, which should give -999 and a count of 0. A last case should run a good update, force a failure on the same object and check that the earlier count is gone.

@@ -18,6 +18,12 @@
   /** Copyright statement. */
   private final static String COPYRIGHT = "(C) Copyright Sample Software Ltd 2001-2002.  All rights reserved.";
   
+  /** The number of usage requests registered by the last update. */
+  private int registeredRequests = 0;
+
+  /** The positions, in the input array, of the grants the last update found illegal. */
+  private int illegalGrants[] = new int[0];
+
   /** Service constructor. */
   public UpdateUsageGrantInformation(Server server)
   {
@@ -34,6 +40,9 @@
 
   /** Update rows of the usage table starting from an usage grant information array.
    *
+   * One illegal grant refuses the whole array. After the call, getRegisteredRequests tells
+   * how many usage requests were registered and getIllegalGrants which grants were illegal.
+   *
    * @param usageGrantInfo the input usage grant informations array.
    * @param snapshot tells if it is a snapshot or a simple update.
    * @param date the snapshot date.
@@ -41,6 +50,10 @@
   public void update(UsageGrantInfo usageGrantInfo[], boolean snapshot, Date date)
   {
     trace.trace("Update usage grant information service in progress...");
+
+    // The outcome always belongs to this call, even if it stops early.
+    registeredRequests = 0;
+    illegalGrants = new int[0];
 
     List usageRequests = new Vector ();  
     if(getReturnCode()!=0)
@@ -62,10 +75,10 @@
 
         // A zero id means absent and is passed as null; at least one of agent and division must be
         // given.
-        if(usageGrantInfo[i].agentId==0L &&
-           usageGrantInfo[i].divisionId==0L)
+        if(isIllegal(usageGrantInfo[i]))
         {
           trace.trace("Illegal update: both agentId and divisionId are null");
+          illegalGrants = findIllegalGrants(usageGrantInfo, i);
           setReturnCode(-503);
           return;
         }
@@ -97,6 +110,9 @@
       }
     }
 
+    // Counted here, because the list is handed over to the handler.
+    int requestCount = usageRequests.size();
+
     // Updates the usage
     try
     {
@@ -119,6 +135,54 @@
       setReturnCode(-999);
       return;
     }
+    registeredRequests = requestCount;
     trace.trace("Update usage grant information service completed.");
   }
+
+  /** Tells how many usage requests the last update registered.
+   *
+   * @return the number of usage requests, 0 if the last update did not complete.
+   */
+  public int getRegisteredRequests()
+  {
+    return registeredRequests;
+  }
+
+  /** Tells which grants made the last update illegal.
+   *
+   * @return the positions in the input array, in ascending order; empty if none was illegal.
+   */
+  public int[] getIllegalGrants()
+  {
+    return (int[])illegalGrants.clone();
+  }
+
+  /** A grant is illegal if it has neither an agent nor a division. */
+  private boolean isIllegal(UsageGrantInfo grant)
+  {
+    return grant.agentId==0L && grant.divisionId==0L;
+  }
+
+  /** Collects the positions of all the illegal grants.
+   *
+   * @param usageGrantInfo the input usage grant informations array.
+   * @param first the position to start from.
+   */
+  private int[] findIllegalGrants(UsageGrantInfo usageGrantInfo[], int first)
+  {
+    int found[] = new int[usageGrantInfo.length - first];
+    int count = 0;
+    for(int i=first; i<usageGrantInfo.length; i++ )
+    {
+      // A missing element has no ids to check, so it is passed over.
+      if(usageGrantInfo[i]!=null && isIllegal(usageGrantInfo[i]))
+      {
+        found[count] = i;
+        count++;
+      }
+    }
+    int positions[] = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
 }
